Tapping the filter button on the college course page gives no response while the filter conditions are missing, so it looks broken. The user should get a short on-screen message saying filtering is not available right now. Behaviour with the conditions loaded should stay the same.

The filter button's click handler acts only when sortDl is non-null. The dialog is created once the conditions fetched by the background thread come back through mHandler, so an early tap finds sortDl null and the handler falls through without a word. The same probably holds for the whole visit if the fetch fails, since nothing would then create the dialog. The user sees a button that takes the tap and ignores it, with no hint whether to wait, tap again or give up.

I want the message at the tap, because that is when the missing conditions matter to someone. Announcing a failed load as soon as it happens would interrupt people who only browse the list, and a toast that lasts a second is long gone by the time they reach for the filter. Disabling the button until the dialog exists would still explain nothing. So the null case gets its own branch with a toast, and the existing path becomes the else branch.

The null field cannot tell a pending load from a failed one. The text therefore says only that the conditions are not loaded and filtering is unavailable for now, which holds in both cases, and it does not promise that waiting will help. Telling the two apart would need extra state, and I do not think that is worth it for one sentence. The class comment says the button does nothing until the dialog exists; that stops being true, so it has to be reworded as well.

With sortDl null, a tap gives nothing today and will give a toast with a duration of 1000. With sortDl set and not showing, a tap still reaches the isShowing check and goes on as before; with the dialog already showing, that check still keeps it from being opened again. A test should pin down the null case, that no operation is logged there, and that no toast appears once the dialog exists. UniversitySortDialog calls SearchByDl with its two chosen values, and that call is unaffected.

@@ -3,7 +3,8 @@
  * onCreate first reads the college code from the intent in initTitleButtonBar. Then initWindow
  * binds a pull-to-refresh list to a CollegeUniversityListHandler built from that code, and starts
  * a background thread that fetches the filter conditions. The result comes back through mHandler,
- * which creates the sort dialog; until then the filter button does nothing. Every search rebuilds
+ * which creates the sort dialog; while there is no dialog the filter button only shows a toast
+ * saying that the conditions are not loaded. Every search rebuilds
  * the list handler and adapter with new criteria, and the back, filter and search actions each log
  * an operation code chosen by the college code.
  */
@@ -334,9 +335,17 @@
             @Override
             public void onClick(View v)
             {
-                // Does nothing until the conditions have loaded, and does not reopen a dialog
-                // already showing; logging happens only when the dialog is actually shown.
-                if (sortDl != null)
+                // Without a dialog the user is told that filtering is unavailable. sortDl is null
+                // both during loading and after a failed load, so the text fits either case.
+                // A dialog already showing is not reopened; logging happens only when the dialog
+                // is actually shown.
+                if (sortDl == null)
+                {
+                    IChannelUtils.toastShow(RootActivity.mContext,
+                            "筛选条件尚未加载，暂时无法筛选！",
+                            1000);
+                }
+                else
                 {
                     if(!sortDl.isShowing())
                     {
